When the home indicator on a Rover screen looks wrong, the log gives nothing to work from. It does not say which drawable was chosen or whether there was an action bar to put it on, which badge counted as unseen, or that power saving left the animation alone. A badge whose value is not an integer fails with an exception that does not say which badge it was.

Please make these decisions traceable in the log. Routine detail should stay silent unless debug logging is switched on, and the indicator itself must behave exactly as it does today.

The icon this fragment puts on the action bar is the result of several small decisions, and none of them leaves a trace. At the end of updateBadgeIcon the selected drawable goes to setHomeAsUpIndicator only if getSupportActionBar returns something. If it returns null, the method finishes quietly and the screen keeps whatever it had. From outside, a wrong choice of drawable and a right choice that was never applied look the same.

The unseen check has the same gap. It returns true at the first badge whose update time is strictly later than the last checked time, or at the first dated badge when there is no checked time at all. The caller gets only a boolean. If the icon animates and nobody understands why, the useful facts are the badge key and the two times compared, and all three are in scope at the moment of the return.

Power saving is a third silent decision. When isPowerSaveMode is true, the branch contains only a comment, and setAnimating is not called. That applies to false as well as true, so a request to stop the animation is skipped just like a request to start it. I do not want to change that here, but an icon that keeps moving or refuses to move should be explainable from the log, so the message includes the value that was not applied.

The integer parse is different because it is already loud. Integer.parseInt throws NumberFormatException, which normally carries the offending text but knows nothing about badges. Since the loop has the key in hand, I catch the exception, log an error naming the key, and throw the same exception again. Skipping the bad badge would be tempting, but it would change the count and hide bad data, which is a separate decision from making the failure readable.

For the four routine messages I use debug level behind Log.isLoggable. The platform default threshold is info, so they stay quiet until someone sets the log property for this tag on a device. The guard also means the strings are not built in normal use. RoverPatientActivity calls updateBadgeIcon directly, on top of the badge and drawer callbacks, so unconditional lines would probably add up to noise. The parse failure is logged at error level without a guard, because it precedes an exception and should always be present.

The existing TAG cannot serve as the log tag. It holds the canonical class name, which is far longer than 23 characters, and Log.isLoggable throws IllegalArgumentException for such a tag up to API 25. The file still checks for Lollipop, so older releases seem to matter. Shortening TAG itself is not an option either, since it is public and identifies the fragment. A separate private LOG_TAG with the value NotificationIndicator, 21 characters long, stays inside the limit and leaves TAG untouched.

The summary of the chosen state goes in a small private method, so the end of updateBadgeIcon stays readable. It reports the drawable, whether the activity uses the badge indicator, whether the indicator is suppressed, the indicatorCleared flag and whether an action bar existed. To name the drawable I compare the selected one with countDrawable by reference; anything else is the badge drawable. The two activity questions are asked again only after the guard passes, so with debug logging off no extra calls reach the activity. They are probably plain getters, which is worth confirming.

Take a badge with key messages updated at 2000 milliseconds and a last checked time of 1000. Today the check returns true and says nothing. With debug logging on it still returns true, and the log reads "Badge messages is unseen: updated=2000, lastChecked=1000". If both times are 1000, the comparison is not strict enough to count, the method still falls through to false, and the log says no unseen badge was found. I print raw milliseconds rather than formatted dates because the comparison is made on them, and a difference below one second would vanish in the usual date text.

For the parse, suppose the same badge has the value "abc". Now the exception leaves the method with that text and no badge name. Afterwards the same exception leaves the method, but an error entry saying that badge messages has a value that is not an integer comes first. A value of "3" parses as before and logs nothing. The error message names only the key, because the attached exception already carries the value.

Tests should mostly pin down that behaviour is unchanged. A non-integer value must still raise NumberFormatException, with an error entry naming the key. A null action bar must still be harmless, and with debug logging on must produce a summary with actionBar=false. An unseen badge with no last checked time should log never without dereferencing the null date. In power save mode setAnimating must remain uncalled for both true and false. With debug logging off, none of the routine messages should appear.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -23,6 +24,10 @@
 
 public class NotificationIndicatorFragment extends HaikuFragment implements BadgeManager.BadgeListener {
     public static String TAG = NotificationIndicatorFragment.class.getCanonicalName();
+    // TAG identifies the fragment and is too long for logging: up to API 25, Log.isLoggable throws
+    // IllegalArgumentException for a tag of more than 23 characters.
+    private static final String LOG_TAG = "NotificationIndicator";
+
     private BadgeManager badgeManager = BadgeManager.getInstance();
 
     private boolean indicatorCleared;
@@ -126,9 +131,29 @@
             }
         }
 
-        if(getHaikuActivity().getSupportActionBar() != null) {
+        boolean hasActionBar = getHaikuActivity().getSupportActionBar() != null;
+        if(hasActionBar) {
             getHaikuActivity().getSupportActionBar().setHomeAsUpIndicator(selectedDrawable);
         }
+
+        logIndicatorState(selectedDrawable, hasActionBar);
+    }
+
+    /**
+     * Logs the chosen drawable and the state behind the choice. Without an action bar the drawable
+     * was chosen but not applied. Does nothing unless debug logging is enabled for LOG_TAG.
+     */
+    private void logIndicatorState(Drawable selectedDrawable, boolean hasActionBar) {
+        if(!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String drawableName = (selectedDrawable == countDrawable) ? "count" : "badge";
+        Log.d(LOG_TAG, "Home indicator: drawable=" + drawableName
+                + ", usesBadgeIndicator=" + getHaikuActivity().usesBadgeIndicator()
+                + ", suppressed=" + getHaikuActivity().isBadgeIndicatorSuppressed()
+                + ", indicatorCleared=" + indicatorCleared
+                + ", actionBar=" + hasActionBar);
     }
 
     @Override
@@ -205,7 +230,14 @@
             String valueString = badge.getValue();
             // Each value must parse as an integer, or NumberFormatException is thrown. This counts
             // badges with a positive value rather than summing them: values 3, 0 and 5 give 2.
-            int badgeValue = Integer.parseInt(valueString);
+            int badgeValue;
+            try {
+                badgeValue = Integer.parseInt(valueString);
+            } catch (NumberFormatException e) {
+                // The exception does not say which badge the value came from, so name it here.
+                Log.e(LOG_TAG, "Badge " + key + " has a value that is not an integer", e);
+                throw e;
+            }
             if (badgeValue > 0) {
                 count++;
             }
@@ -232,10 +264,20 @@
             // time. Equal times count as seen, which matches storing the latest badge's own time.
             // With no checked time, any dated badge qualifies.
             if (badgeLastUpdatedTime != null && (lastCheckedTime == null || badgeLastUpdatedTime.getTime() > lastCheckedTime.getTime())) {
+                if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    // Only the first unseen badge is named, because the search stops here. Times
+                    // are in milliseconds, as they are compared.
+                    String lastChecked = (lastCheckedTime == null) ? "never" : String.valueOf(lastCheckedTime.getTime());
+                    Log.d(LOG_TAG, "Badge " + key + " is unseen: updated=" + badgeLastUpdatedTime.getTime()
+                            + ", lastChecked=" + lastChecked);
+                }
                 return true;
             }
         }
 
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "No unseen badge found");
+        }
         return false;
     }
 
@@ -269,6 +311,9 @@
         // visible when isAction is true; only the animation state is left alone.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager.isPowerSaveMode()) {
             //Leave the animation state unchanged while power saving is on.
+            if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Power save mode is on, animating=" + isAction + " not applied");
+            }
         } else {
             badgeDrawable.setAnimating(isAction);
         }
